The HTTP helper that every client call goes through reports the response body back through a one-element byte array that each caller has to create, pass in and then check slot zero of. It is awkward to follow and easy to misuse: the int variant allocates a throwaway array just to satisfy the signature, and the JSON and image wrappers repeat the same allocate-call-unpack steps. The status and body should come back together as one result, and the stream-reading loop should stand on its own. Every public method must keep returning exactly what it returns today.

Today the private `post` method returns the HTTP status as an int, or -1 on any exception. It hands back the response bytes by writing them into `body[0]` of a `byte[][]` that the caller passes in. `PostJsonReq_json_withurl` and `PostJsonReq_img` each build `new byte[1][]`, call `post`, copy the status into their result object and then look at `body[0]`. `PostJsonReq_int` passes a fresh `new byte[1][]` only because the signature demands one, and then drops it.

The cause is that Java has no second return value, and someone used an out-parameter array to get around that. It works, but the contract of `post` is now split between its return value and a side effect on an argument. The file's own header comment and the javadoc on `post` both have to explain the "one-slot array", which shows it is not obvious. The reading loop, which drains the stream through a 4096-byte chunk into a `ByteArrayOutputStream`, also sits inline inside a nested try-with-resources in `post`. That makes the one method that matters hard to scan.

I want `post` to return a single small immutable holder, a private nested `Reply` with a final `status` and a final `body`. The callers then read `reply.status` and `reply.body` and do nothing else. `PostJsonReq_int` becomes a one-liner that returns `post(...).status`. I also want to move the drain loop into a private `readAll(InputStream)` that returns the collected bytes. `post` then only decides which stream to read and whether it is null.

There are alternatives. I could return the body and encode the status somewhere else, but that only moves the awkwardness. I could reuse `tool_http_result_json` as the carrier, but that type decodes to a String, while the bitmap path needs raw bytes. Decoding and then re-encoding would be wasteful and could corrupt image data. A dedicated private holder keeps the raw bytes and adds nothing to the public surface. `Reply` stays private, so no other class sees a new name.

The tricky part is keeping behaviour identical, including in odd corners. In the present code, `body[0]` can be filled and the method can still return -1. That happens if closing the input stream throws after the bytes were read: the assignment has already happened when try-with-resources throws on close. The catch then returns -1 while `body[0]` keeps the bytes, and `PostJsonReq_json_withurl` would set `jsonstr` from them with `result` at -1. If I wrote the catch as `return new Reply(-1, null)`, that case would silently change. So I declare `byte[] body = null` before the try, assign it inside, and return `new Reply(-1, body)` from the catch. Then whatever was read before the failure still reaches the caller, just as before.

`PostJsonReq_int` still goes through the full `post`, body read included. That matters because a failure while reading the body makes the method return -1 today. Skipping the read for the int variant would be a behaviour change, so I leave it alone.

The error-stream rule stays the same. For codes below 400 the input stream is used, and otherwise the error stream, which may be null. When it is null nothing is read and the body stays null. I reword the comment there, because it talks about `body[0]` keeping its null and that slot no longer exists. The bitmap path still decodes only when the status is exactly 200 and the body is non-null. I keep its comment, since it mentions no slot. `readAll` throws `IOException`, which needs a new `java.io.IOException` import. The outer `catch (Exception e)` in `post` still catches it, so a read failure still maps to -1. The loop condition `(n = in.read(chunk)) > 0` stays exactly as it is.

The file header comment describes the one-slot array, so I rewrite that sentence to say `post` returns a reply holding the status, or -1, together with the raw bytes. The javadoc on `post` changes in the same way. The rest of the header, including the note that the url-less methods read `webUrl` from the `CShareData` singleton on each call, is still true and stays.

The callers in the client interface use only `PostJsonReq_json`, `PostJsonReq_json_withurl`, `PostJsonReq_int`, `PostJsonReq_bitmap` and `PostJsonReq_img`. They read `result`, `jsonstr` and `bm`. None of those signatures or fields change, so every call site compiles and gets the same values.

Two examples. Suppose the server answers a POST with status 200 and the body `{"ok":1}`. Today `post` returns 200 and leaves those 8 bytes in `body[0]`, so `PostJsonReq_json` gives `result` 200 and `jsonstr` `{"ok":1}`. Afterwards `post` returns a `Reply` with status 200 and the same 8 bytes, and the result is identical. Now suppose the url is unreachable and `openConnection` or `getOutputStream` throws. Today the return is -1 with `body[0]` null, so `jsonstr` stays null and `PostJsonReq_img` leaves `bm` null. Afterwards the catch returns `Reply(-1, null)`, because `body` was never assigned, and the outcome is the same. A 404 with a null error stream gives 404 and a null body both before and after.

A test should pin down these cases against a local server. It should cover a 200 with a JSON body, a 200 with PNG bytes decoded into a non-null `bm`, and a 500 with an error body. In that last case `jsonstr` must carry the error text while `bm` stays null. A refused connection should give -1 with a null string. `PostJsonReq_int` should return the plain status code for each of these.

@@ -1,9 +1,9 @@
 /*
  * Sends a JSON body by HTTP POST and hands back the status code with the answer as a UTF-8 string,
- * a Bitmap or nothing. Every public method goes through post, which returns the status, or -1 on
- * any exception, and leaves the raw response bytes in a one-slot array that the caller passes in.
- * The string and bitmap wrappers then decode that slot. The methods that take no url read webUrl
- * from the CShareData singleton on each call.
+ * a Bitmap or nothing. Every public method goes through post, which returns a Reply holding the
+ * status, or -1 on any exception, together with the raw response bytes. The string and bitmap
+ * wrappers then decode those bytes. The methods that take no url read webUrl from the CShareData
+ * singleton on each call.
  */
 package vv.tool.tool;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,24 +27,33 @@
 public class tool_http {
 	private static final int TIMEOUT_MS = 15000;
 
+	/** Status of one POST, or -1 when it failed, with the response bytes or null when none were read. */
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	public static tool_http_result_json PostJsonReq_json(String json) {
 		return PostJsonReq_json_withurl(json, CShareData.getInstance().webUrl);
 	}
 
 	public static tool_http_result_json PostJsonReq_json_withurl(String json, String url) {
 		tool_http_result_json ret = new tool_http_result_json();
-		// A one-element array lets post hand the body back beside the status; body[0] stays null
-		// when no stream could be read.
-		byte[][] body = new byte[1][];
-		ret.result = post(url, json, body);
-		if (body[0] != null) {
-			ret.jsonstr = new String(body[0], StandardCharsets.UTF_8);
+		Reply reply = post(url, json);
+		ret.result = reply.status;
+		if (reply.body != null) {
+			ret.jsonstr = new String(reply.body, StandardCharsets.UTF_8);
 		}
 		return ret;
 	}
 
 	public static int PostJsonReq_int(String json) {
-		return post(CShareData.getInstance().webUrl, json, new byte[1][]);
+		return post(CShareData.getInstance().webUrl, json).status;
 	}
 
 	public static Bitmap PostJsonReq_bitmap(String json) {
@@ -52,19 +62,30 @@
 
 	public static tool_http_result_bitmap PostJsonReq_img(String json) {
 		tool_http_result_bitmap ret = new tool_http_result_bitmap();
-		byte[][] body = new byte[1][];
-		ret.result = post(CShareData.getInstance().webUrl, json, body);
+		Reply reply = post(CShareData.getInstance().webUrl, json);
+		ret.result = reply.status;
 		// Only a 200 answer is decoded, so an error body never reaches BitmapFactory; bm stays
 		// null otherwise, and also when the bytes are not an image.
-		if (ret.result == 200 && body[0] != null) {
-			ret.bm = BitmapFactory.decodeByteArray(body[0], 0, body[0].length);
+		if (reply.status == 200 && reply.body != null) {
+			ret.bm = BitmapFactory.decodeByteArray(reply.body, 0, reply.body.length);
 		}
 		return ret;
 	}
 
-	/** POSTs json to url; returns the HTTP status, or -1 when it fails, and the body in body[0]. */
-	private static int post(String url, String json, byte[][] body) {
+	/** Reads the whole stream into a byte array. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) > 0;) {
+			buf.write(chunk, 0, n);
+		}
+		return buf.toByteArray();
+	}
+
+	/** POSTs json to url; the reply holds the HTTP status, or -1 when it fails, and the body. */
+	private static Reply post(String url, String json) {
 		HttpURLConnection conn = null;
+		byte[] body = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
@@ -77,20 +98,16 @@
 			}
 			int code = conn.getResponseCode();
 			// Statuses of 400 and up carry their body on the error stream, which can be null; then
-			// nothing is read and body[0] keeps its null.
+			// nothing is read and the body stays null.
 			try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
 				if (in != null) {
-					ByteArrayOutputStream buf = new ByteArrayOutputStream();
-					byte[] chunk = new byte[4096];
-					for (int n; (n = in.read(chunk)) > 0;) {
-						buf.write(chunk, 0, n);
-					}
-					body[0] = buf.toByteArray();
+					body = readAll(in);
 				}
 			}
-			return code;
+			return new Reply(code, body);
 		} catch (Exception e) {
-			return -1;
+			// Bytes already read before the failure still go back beside the -1.
+			return new Reply(-1, body);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
